The shortcuts table only ever grows during a refresh. The refresh on every resume inserts new shortcuts and ignores ones it already has. Nothing removes shortcuts an app no longer publishes, or the rows of apps that were uninstalled. Those stale entries keep turning up in search and in the recent list, and launching them fails.

I want the DAO to be able to bring one package's rows in line with what the app publishes right now, as a single atomic step. Rows that are kept must keep their enabled state and launch history. I also want a way to drop the rows of packages that are gone.

The DAO has one bulk write path for a refresh, `insertAll`, and it uses `OnConflictStrategy.IGNORE`. Its comment says this is deliberate: rows whose id already exists are left alone, so `isEnabled` and `last_launched` survive the refresh that runs on every resume. That half of the behaviour is right. The other half is missing. `insertAll` can only add rows, so the table is a union of every shortcut any app has ever published. The repository calls `insertAll` and nothing else during a refresh, so nothing in the program removes rows that are no longer published.

The deletes the DAO offers today are by `uid`, by `id` and `clear()`. None of them expresses "keep exactly this set for this package". A caller could fetch `getAllShortcuts(packageName)`, compare it in memory and call `removeById` row by row. That means several separate statements, though. Each one invalidates the `LiveData` returned by `get`, so an open search screen could briefly render a half-pruned list. It also puts knowledge of the table's shape into the repository, and this file is where the SQL lives.

Consider a concrete case. Package com.example has rows a, b and c, and the app now publishes a and d. Under the present lines, `insertAll([a, d])` inserts d and ignores a. The table then holds a, b, c and d for that package, and `getShortcuts("com.example")` returns all four if they are enabled. With the new lines, the sync is given the shortcuts a and d and the ids ["a", "d"]. It deletes b and c, keeps a with whatever `last_launched` and `isEnabled` it had, and inserts d with its defaults. Rows of every other package are not touched, because both delete statements are restricted with `packageName = :packageName`.

I am writing the sync as a default interface method annotated with `@Transaction`. Room wraps that method in one transaction, so the delete and the insert commit together and observers see one change. The repository already uses lambdas, so the project targets Java 8 and default methods on the DAO interface are fine. The alternative, an abstract class DAO, would change the declaration of a type that the generated implementation and the database class both depend on. That is far more disruption than one default method.

The method takes the ids as a separate `List<String>` next to the shortcuts. I do not want to assume how the `Shortcut` entity exposes its id from this file. The only place the id appears here is as a column name in SQL. So the caller, who builds those objects anyway, passes the ids it used. The comment states that `currentIds` must be the ids of `current`. A mismatch would delete rows that are about to be reinserted with default state, which is exactly the loss the IGNORE strategy exists to prevent.

The empty case needs care. If an app publishes no shortcuts any more, `currentIds` is empty. `NOT IN ()` with a bound collection that has no elements is an edge I would rather not lean on. So the sync branches to a plain `removeByPackage` in that case, and `removeMissing` documents that it needs a non-empty list. The same reasoning applies to the new `removeOtherPackages`, which deletes every row whose package is not in the given list, for apps that were uninstalled. Its comment says the list must not be empty and points to `clear()` for emptying the table. In the normal case, say installed packages ["com.example", "com.other"], rows of "com.gone" are deleted and the rest stay.

I am also adding `getIds(packageName)`, a cheap projection of just the id column for a package, disabled rows included. A caller that wants to know whether anything will actually be pruned, or to log the difference, should not have to load full rows through `getAllShortcuts` for that.

One edge case I am deliberately not solving is a shortcut id that moves from one package to another. The id is the conflict key for `insertAll`, so the old row would be ignored-over and stay under the old package. It is then removed once the old package is synced or pruned. That seems acceptable, and it keeps the sync a pure superset of today's refresh behaviour. Renamed shortcuts also keep their old `name` and `uri`, because kept rows are untouched. That is the documented contract of `insertAll`, and changing it belongs in a separate decision.

The comments have to stay true. The header lists the ways rows can be deleted, and that now includes by package and by a sync. The `insertAll` comment should say plainly that it never removes rows and name the sync as the way to prune. Nothing existing changes signature or behaviour. `insertAll`, `remove`, `removeById` and `clear` keep their SQL, and every call the repository makes today compiles and behaves the same. The repository simply gains the option of calling the sync instead of `insertAll` per package.

A test against an in-memory Room database should pin down several things. It should seed a package with a, b and c, with a disabled and launched at some nonzero time, and sync with [a, d]. Afterwards `getIds` should return only a and d. `getAllShortcuts` should show a still disabled with its original `last_launched`, and d should be present. A second package seeded beforehand should be unchanged. Syncing with empty lists should leave `getCount` at 0 for that package only. `removeOtherPackages` should keep listed packages and drop the rest.

The new import is `androidx.room.Transaction`, from the Room library the file already depends on. Nothing else is imported, and the added queries only reference columns the existing queries already use: `id` and `packageName`.

@@ -1,7 +1,8 @@
 /*
  * Room queries over shortcuts_table, most of them returning the most recently launched rows first.
  * The lists used for launching and searching filter on isEnabled = 1, while get and
- * getAllShortcuts keep disabled rows. Rows can be deleted by id, by uid, or all at once.
+ * getAllShortcuts keep disabled rows. Rows can be deleted by id, by uid, by package, or all at
+ * once, and syncPackage prunes the rows of a package that it no longer publishes.
  */
 package rk.android.app.pixelsearch.database.shortcuts;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -33,7 +35,8 @@
 
     /**
      * Rows with an existing id are left as they are, so the refresh that runs on every resume
-     * keeps their isEnabled and last_launched.
+     * keeps their isEnabled and last_launched. It never removes rows, so shortcuts an app stops
+     * publishing stay until syncPackage or removeMissing drops them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertAll(List<Shortcut> shortcutsList);
@@ -77,6 +80,12 @@
     List<Shortcut> getAllShortcuts(String packageName);
 
     /**
+     * Ids of every row for this package, enabled or not.
+     */
+    @Query("SELECT id FROM shortcuts_table WHERE packageName = :packageName")
+    List<String> getIds(String packageName);
+
+    /**
      * name is compared with LIKE, so it ignores ASCII case and treats % and _ as wildcards, while
      * uri and packageName must match exactly.
      */
@@ -95,7 +104,40 @@
     @Query("DELETE FROM shortcuts_table WHERE id = :id")
     void removeById(String id);
 
+    /**
+     * Removes the rows of this package whose id is not in keepIds. keepIds must not be empty;
+     * use removeByPackage to drop every row of a package.
+     */
+    @Query("DELETE FROM shortcuts_table WHERE packageName = :packageName AND id NOT IN (:keepIds)")
+    void removeMissing(String packageName, List<String> keepIds);
+
+    @Query("DELETE FROM shortcuts_table WHERE packageName = :packageName")
+    void removeByPackage(String packageName);
+
+    /**
+     * Removes the rows of every package not in packageNames, such as apps that were uninstalled.
+     * packageNames must not be empty; use clear to empty the table.
+     */
+    @Query("DELETE FROM shortcuts_table WHERE packageName NOT IN (:packageNames)")
+    void removeOtherPackages(List<String> packageNames);
+
     @Query("DELETE FROM shortcuts_table")
     void clear();
 
+    /**
+     * Brings one package in line with the shortcuts it publishes now, in a single transaction:
+     * rows whose id is not in currentIds are deleted, new ones are inserted, and rows that are
+     * kept stay as they are, with their isEnabled and last_launched. currentIds must hold the
+     * ids of the shortcuts in current.
+     */
+    @Transaction
+    default void syncPackage(String packageName, List<Shortcut> current, List<String> currentIds) {
+        if (currentIds.isEmpty()) {
+            removeByPackage(packageName);
+        } else {
+            removeMissing(packageName, currentIds);
+        }
+        insertAll(current);
+    }
+
 }
